In the temple map, tapping a temple's info window can open the wrong temple. Records are looked up by marker title, which is the name plus the phone number when there is one. Two temples with the same name and no phone, or the same name and phone, share one title, and the later row overwrites the earlier. Tapping either marker then opens ChoiceInfo for the same temple, so one of them can never be reached from the map. Each marker should open the record it was drawn for. As a side effect, a temple whose name and phone are both empty will also open its record when tapped.

The activity keeps a HashMap from a String key to a TempleTO so that onInfoWindowClick can recover the record behind a tapped marker. In addItemMarker the key is the title string s. That is the temple's name with "\n(Tel:…)" appended when the phone is not empty, or just the name when it is. The record is put into the map under s, and then the marker is added with s as its title. onInfoWindowClick does map.get(m.getTitle()) and sends that record's phone and Google cid to ChoiceInfo.

The title was built for display, not to identify a temple. Nothing in the query makes nm and phone unique together. The rows come from an IN list of _id values, so the only field known to be distinct is _id, and the title does not include it. The comment on the map field already admits this: two temples whose name and phone give the same title share one entry, and the later one wins. That is the bug. The map still draws both markers, but only one of the two records can ever be reached.

Here is a concrete case. Say the cids extra holds "3" and "7", and both rows have the same nm and an empty phone. Today both markers get the title nm. The first row is put under nm, then the second row replaces it. Tapping the marker for 3 looks up nm and opens ChoiceInfo with 7's phone and cid, and so does tapping the marker for 7. The same happens if the phone strings are equal, for example two branches listed with one shared number.

The obvious fix would be to make the title unique, perhaps by appending the _id. But the title is what the user reads in the info window, and putting an internal id into it would be visible noise. Keeping a list of records and matching by marker position is fragile, because it compares doubles, and two temples may even sit at the same coordinates. The Marker object already carries an identity made for this: getId() returns a string that is distinct for every marker added to the map. Keying the map by that id ties each record to exactly the marker drawn for it, and the title can stay as it is.

That needs the map write moved after addMarker, since the id only exists once the marker has been added. addMarker already assigns the result to iMarker, so I can use iMarker.getId() straight away. The map keeps its String key type, because marker ids are strings. The title s is still built and used for the marker as before.

onInfoWindowClick then looks up m.getId(). I also want to tidy the condition that follows the lookup. It reads m.getTitle() before it checks for null, so a null title would throw before the null test ever ran. It also tests the title rather than the record. With id keys, the right question is simply whether the lookup found a record. The centre marker added by addBasicMarker is never put into the map, so its id finds nothing. It has no title, so it probably never shows an info window anyway. Checking for a missing record covers it either way and removes the dereference of a possibly null title. Under the new lines, tapping the marker for 3 in the example opens 3's phone and cid, and tapping 7 opens 7's.

One behaviour does shift, and I want it in the note. Today a temple whose title is the empty string, meaning an empty nm and an empty phone, is skipped by the !m.getTitle().equals("") test. With the new check its record is found by id, so it opens ChoiceInfo like any other temple. The empty-title test was most likely a stand-in for "not a temple marker", and the record is right there, so I think opening it is correct. Still, a user could notice it.

Some comments have to change with the code, or they become false. The class header says the info window "finds its record by marker title". The map field comment explains title keys and the collision. The comment in onInfoWindowClick says the title is the lookup key. All three should describe marker ids instead. The addBasicMarker comment, that the centre point has no title and so no entry in map, stays true, because the centre marker is still never added to the map.

Nothing outside this file is affected. BaseTemple and TempleAdapter only start the activity with extras, and those extras are read exactly as before. The map is private. The existing test drives only the options menu items Menu.FIRST and Menu.FIRST + 1, and that code does not change. setUpMapIfNeeded still runs setItem once per map, so each row gets one marker and one entry.

A test should add two rows with the same nm and an empty phone and pass both ids. It should then simulate info-window clicks on each marker and check that the started intent carries that row's own cid. It should also check that a click on a marker with no entry starts nothing. Building the test needs a real or shadowed GoogleMap, so in Robolectric it may be simpler to check the two map entries after setItem. They should be two distinct keys for two distinct records, where today there is one.

@@ -3,8 +3,8 @@
  * point and one for each temple whose id is in the cids extra. onCreate only reads the extras. The
  * map work waits for onResume: it fetches the map once, places the centre marker, queries the
  * temple rows, adds their markers while tracking the farthest one, and then picks a zoom from that
- * distance. Tapping a temple's info window finds its record by marker title and opens ChoiceInfo,
- * and the options menu opens TempleFind or WebInformation.
+ * distance. Tapping a temple's info window finds its record by the marker's id and opens
+ * ChoiceInfo, and the options menu opens TempleFind or WebInformation.
  */
 package com.dorsavel.android.templefind.activity;
 
@@ -56,9 +56,9 @@
 	 */
 	private float distance,tmp_distance;
 	/**
-	 * Keys are the marker titles built in addItemMarker, so onInfoWindowClick can get back the
-	 * record for a tapped marker; two temples whose name and phone give the same title share one
-	 * entry, and the later one wins.
+	 * Keys are the ids of the markers added in addItemMarker, so onInfoWindowClick can get back the
+	 * record for a tapped marker. Every marker has its own id, so two temples whose name and phone
+	 * give the same title still keep separate entries.
 	 */
 	private Map<String, TempleTO> map = new HashMap<String, TempleTO>();
 	private static final int MENU_HOME = Menu.FIRST;
@@ -195,18 +195,20 @@
 	    }else{
 	    	s = to.getName();
 	    }
-		map.put(s, to);
 	    
 		iMarker = mMap.addMarker(new MarkerOptions().position(item_latLng).title(s)
 				.snippet(to.getAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.item_marker)));
+		// The title is only for display and need not be unique; the marker id is.
+		map.put(iMarker.getId(), to);
 		
 	}
 	
 	@Override
 	public void onInfoWindowClick(Marker m) {
-		// The marker title is the lookup key written by addItemMarker.
-		TempleTO to = map.get(m.getTitle());
-		if(!m.getTitle().equals("") && m.getTitle() != null ){
+		// The marker id is the lookup key written by addItemMarker; the centre marker has no
+		// entry, so a tap on it opens nothing.
+		TempleTO to = map.get(m.getId());
+		if(to != null){
 			Intent i = new Intent(this, ChoiceInfo.class);
 			i.putExtra("phone",to.getPhone());
 			i.putExtra("cid",to.getGoogle_cid());
